Entering a profile name involves more friction than it should. The keyboard's action key requests a save even while the completion button is disabled, so the two ways to save disagree. The name field has no focus when the screen opens, although typing a name is all there is to do here. Nothing on the screen closes the keyboard, and an error message can appear outside the visible part of the scrolling content.

Make both save paths follow the same rule, focus the field on first open but not after recreation, close the keyboard on a tap in the empty content area, and bring new errors into view.

The clearest fault is in the text field's keyboard action. `CDSTextField` receives `onKeyboardAction = { onSaveClick() }`, which has no condition, while the header comment says the button and the keyboard action both send the same `SaveName` action. The button follows `state.buttonEnabled`, so a state that disables the button still lets the keyboard start a save.

Take a state where `name` is empty and `buttonEnabled` is false. Today, pressing the action key calls `onSaveClick` at once, and the view model has to deal with a request that the button would not have made. With a check on `state.buttonEnabled` in the keyboard callback, the same press does nothing. With `name` set to "Mina" and `buttonEnabled` true, the press calls `onSaveClick` exactly once, both before and after.

I could leave this to the view model, which may already reject a bad name. However, the screen already receives the answer as `buttonEnabled`, and the problem is that only one of its two controls uses it. Checking the flag here also avoids a second validity rule in the UI, such as testing for a blank name, which could drift from whatever the view model decides. One consequence needs checking: if the view model relies on a save with an invalid name to produce its error message, the action key will no longer trigger that message while the button is disabled.

The second gap is focus. The field gets only width and padding modifiers, so nothing here requests focus for it and the user probably has to tap it before typing. I want one focus request when the screen is first opened. A `FocusRequester` attached through the field's modifier does that, and a `LaunchedEffect` is the right place to call it, because the request must happen after the field has been composed and not during composition.

A `LaunchedEffect(Unit)` alone would also run again after a rotation, because the activity is normally recreated and the composition starts afresh. A user who had closed the keyboard to read the description would then see it come back. I therefore keep a Boolean in `rememberSaveable` and set it after the first request. It starts as false on a fresh visit, and it is restored as true after recreation, so the second run of the effect skips the request.

I attach the requester to the modifier that `CDSTextField` already accepts. If that component applies the modifier to an outer container instead of the input itself, Compose passes the request on to a focusable child, so either arrangement should work. Whether the keyboard opens together with the focus can also depend on the window's soft input mode, so that has to be checked on a device.

Once the field takes focus by itself, the keyboard will usually be open from the start, so the user needs an easy way to close it. The column gets a tap detector that calls `focusManager.clearFocus()`. I place it before `verticalScroll` in the modifier chain, so it covers the whole visible area of the column, including the empty space below short content. Placed after `verticalScroll`, it would cover only the content itself.

The tap detector must not disturb other gestures. A drag that scrolls the column is consumed by the scroll and cancels the tap, so scrolling keeps the keyboard open. A tap on the input should be consumed by the field before the column sees it, so moving the cursor should not clear focus. This second case depends on how `CDSTextField` handles touches, and it deserves a manual check. The detector sits only on the scrolling column, so tapping the completion button does not go through it.

The last gap is the error message. The text comes from `state.nameErrorMessage` and is passed to the field as `errorText`, but nothing reacts when it appears. Only a 24dp spacer follows the field in the column, so its error sits near the lower end of the content. That is the part most easily hidden in a short window or above an open keyboard.

Suppose the visible area is 400 pixels high and the content is 620 pixels, so the largest scroll offset is 220. With the offset at 0 and an error line that adds 40 pixels, the content becomes 660 pixels, and today the offset stays at 0 with the message out of sight. With the new effect, the offset animates to 260, and the message is shown. If the content fits the visible area, the largest offset is 0 and nothing moves.

Timing matters in that example. The effect is keyed on the message and can start before the layout that includes the new line, when the largest offset is still 220. Waiting for one frame with `withFrameNanos` lets that layout finish, so `scrollState.maxValue` is current when it is read. A null or empty message skips the scroll, so clearing an error does not move the content. If the same message is set twice without a change in between, the key stays equal and the effect does not run again.

I considered a `BringIntoViewRequester` on the field. It would keep working if more content were added below the field, but it has been an experimental API in some foundation versions, and here the field is the last real element. Scrolling to the end gives the same view with the scroll state the column already needs. That makes the column the right owner of this effect, because only the column knows what comes after the field. The cost is that anyone who later adds content below the field has to revisit it, so the comment beside the effect states the assumption.

The focus logic and the save check go into a private `ProfileNameField`, which takes the same state and callbacks and passes the hint, name, error and the limit of 10 through unchanged. This keeps the column's body about layout, and the saved Boolean lives next to the only code that reads it. The caller still passes the full width and the 24dp padding as the modifier, so the field's position does not change. The header comment also has to change, since it describes how a save can start.

Compose UI tests should pin down four things. With `buttonEnabled` false, the keyboard action must not call the save callback, and with it true, it must call it once. The field must be focused on first display and must stay unfocused after a state restoration that follows a cleared focus. A tap below the field must clear its focus, while a tap on the field must keep it. In a small window, changing the message from null to some text must leave the error displayed.

@@ -3,14 +3,17 @@
  * state with lifecycle awareness and sends name edits and save requests back as actions. It also
  * reacts to one-off side effects, either finishing the host activity or playing haptic feedback.
  * The content scrolls in a column above a fixed bottom action area that holds the completion
- * button. Saving can start from that button or from the text field's keyboard action, and both
- * send the same SaveName action.
+ * button. Saving can start from that button or from the text field's keyboard action. Both send
+ * the same SaveName action, and the keyboard action follows the button's enabled state. The name
+ * field takes focus when the screen is first opened, a tap on the empty content area closes the
+ * keyboard, and a new error message is scrolled into view.
  */
 package profilesetup
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -145,11 +157,29 @@
     // in through modifier lifts both above the keyboard.
     BottomActionViewLayout(
         content = {
+            val scrollState = rememberScrollState()
+            val focusManager = LocalFocusManager.current
+
+            // The name field is the last element of the column, so scrolling to the end shows its
+            // error text. The effect waits one frame because maxValue includes the height of the
+            // new text only after the next layout.
+            LaunchedEffect(state.nameErrorMessage) {
+                if (!state.nameErrorMessage.isNullOrEmpty()) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll so that the whole visible area reacts to the
+                    // tap, including the empty space below short content.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -183,21 +213,13 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // maxLength of 10 limits the name inside the text field. The hint, current text
-                // and error message all come from state, so an error appears only after the view
-                // model sets nameErrorMessage.
-                CDSTextField(
-                    state = CDSTextFieldState(
-                        placeholder = state.hint,
-                        inputText = state.name,
-                        errorText = state.nameErrorMessage,
-                        maxLength = 10,
-                    ),
+                ProfileNameField(
+                    state = state,
+                    onNameChanged = onNameChanged,
+                    onSaveClick = onSaveClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    onKeyboardAction = { onSaveClick() },
-                    onTextChanged = onNameChanged,
                 )
 
                 // This bottom spacer keeps the last field clear of the bottom action area when the
@@ -225,3 +247,45 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The name input together with its focus handling. It requests focus once per visit and lets the
+ * keyboard action save only while the completion button is enabled.
+ */
+@Composable
+private fun ProfileNameField(
+    state: ProfileSettingState,
+    onNameChanged: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saveable, so a recreated activity does not reopen a keyboard that the user has closed.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            focusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
+
+    // maxLength of 10 limits the name inside the text field. The hint, current text and error
+    // message all come from state, so an error appears only after the view model sets
+    // nameErrorMessage.
+    CDSTextField(
+        state = CDSTextFieldState(
+            placeholder = state.hint,
+            inputText = state.name,
+            errorText = state.nameErrorMessage,
+            maxLength = 10,
+        ),
+        modifier = modifier.focusRequester(focusRequester),
+        onKeyboardAction = {
+            if (state.buttonEnabled) {
+                onSaveClick()
+            }
+        },
+        onTextChanged = onNameChanged,
+    )
+}
